The reading challenge book list tells a reader nothing about how their reading compares with the goal they set. When books have been read and a goal exists, show the read count against that goal between the heading and the books, so progress is clear without counting rows. Lists with no reads stay as they are.

The section stacks its rows in createListAdapter, and zero reads get a message of their own. A positive count gets nothing comparable: as the comment there says, any nonzero count adds just the book adapter. Someone with 12 reads against a goal of 50 sees the books but never the 50. The goal should already be in the arguments under KEY_BOOKS_GOAL, beside the read count, so the list can show it without another request or a new parameter for callers.

I add one more single-view row to mergeAdapter just before booksReadAdapter is created, which puts it above the books. A worded sentence would need a new translated string, so I format the two numbers as "%d / %d" and let the heading give them meaning. String.format without an explicit locale uses the device default, which suits displayed numbers. The row is small enough for an anonymous SingleViewAdapter, and it reuses the section_simple_text layout.

The row appears only when both numbers are positive. A past year with zero reads keeps its message and gains no "0 / 50" beneath it, and the latest year with zero reads still shows only its message. A missing goal reads as 0 from the bundle, so it gives no row rather than "12 / 0". Reading past the goal is fine: 60 against 50 shows "60 / 50", which is honest and needs no cap. The comments describing the stacking have to mention the new row too.

With 12 reads and a goal of 50, the list today goes from the heading straight to the books; with the new lines "12 / 50" sits between them. With 12 reads and a goal of 0, both give the heading and then the books. A test should pin those two cases, plus a past year with zero reads and a goal of 50, which must add no progress row. It is still worth checking whether another part of the challenge screen already displays the goal.

@@ -1,7 +1,8 @@
 /*
  * Shows the books a profile has read for one reading challenge as a paged list under a header.
- * newInstance packs the challenge id, profile URI, display name, read count and year flag into the
- * arguments. createListAdapter reads them to stack a header, an optional no-progress message and a
+ * newInstance packs the challenge id, profile URI, display name, read count, goal and year flag
+ * into the arguments. createListAdapter reads them to stack a header, an optional no-progress
+ * message, an optional row with the read count against the goal, and a
  * book-row adapter into one MergeAdapter. loadPage fetches the challenge books, counts repeat
  * reads per book, then runs a batch of book and library requests and appends the resulting rows.
  * Rows land only once createListAdapter has created booksReadAdapter.
@@ -121,7 +122,8 @@
                 ("profile_uri"));
         // With zero reads in the latest year, only the current-year message is shown and no book
         // adapter is made. A past year with zero reads shows the past-year message and still adds
-        // the book adapter. Any nonzero count adds just the book adapter. Example:
+        // the book adapter. A positive count adds the goal progress row, if a goal is set, and
+        // then the book adapter. Example:
         // isLatestYear=false and booksRead=0 gives the header, then the past message, then any
         // book rows the server returns.
         if (getArguments().getBoolean(KEY_IS_LATEST_YEAR)) {
@@ -135,6 +137,18 @@
             // Show past challenge no progress.
             mergeAdapter.addAdapter(new PastReadingChallengeNoProgressAdapter(isFirstPerson,
                     displayName));
+        }
+        int booksGoal = getArguments().getInt(KEY_BOOKS_GOAL);
+        if (booksRead > 0 && booksGoal > 0) {
+            mergeAdapter.addAdapter(new SingleViewAdapter() {
+                @Override
+                protected View createView(ViewGroup parent) {
+                    TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.section_simple_text, parent, false);
+                    textView.setText(String.format("%d / %d", booksRead, booksGoal));
+                    return textView;
+                }
+            });
         }
         // Calls getSectionListFragment without a null check, unlike getAnalyticsPageName, which
         // has a fallback. Its page name fills two argument positions.
